The script editor's highlighter only understands a narrow slice of Luau's lexical forms, so ordinary code is colored wrongly.

- Hex, binary, exponent and underscore-separated numbers (0xFF, 0b1010, 1e-3, 1_000) get no number color, and 3.14 breaks into three pieces.
- A string containing an escaped quote ends early, and backtick strings are not recognised.
- A block comment such as --[[note]] swallows the code after it on the same line.
- Long-bracket strings are not recognised.

The highlighter should follow Luau's rules for numbers, strings and long brackets within a line. That way the colors match what the script actually means.

The highlighter tokenizes a line with one alternation regex, and whichever capture group matched picks the color. The literal groups are very simple. Group 3 is `\b\d+\b`, so only plain runs of digits bounded by word boundaries count as numbers. Group 2 accepts a quote, then any non-quote characters, then the same quote. Group 1 takes `--` and everything after it to the end of the line. Each of these is stricter or looser than Luau itself, and the comment above the pattern admits the symptoms openly, such as "3.14" splitting into 3, ".", 14.

Two examples show the effect. For `print("say \"hi\"")` the string group matches `"say \"` and stops at the escaped quote. `hi` is then an unknown identifier in the default color, the backslash falls to group 7, `""` is an empty string, and `)` is a symbol. For `x = 0xFF --[[c]] + 1` the number group fails at the 0, because there is no word boundary between 0 and x. So "0" goes to group 7 in the default color, "xFF" becomes a plain identifier, and then `--[[c]] + 1` is colored entirely as a comment, including the `+ 1` that is live code.

Under the new tokenizer the first line produces `"say \"hi\""` as a single string token. The second produces `0xFF` as one orange number and `--[[c]]` as a comment. After that come a space, the `+` symbol, a space, and `1` colored as a number.

For numbers I want one fragment that covers what Luau accepts. That means `0x` with hex digits, `0b` with binary digits, and decimals with an optional fraction and an optional signed exponent. It also covers fractions that start with the dot, like `.5`, and underscores between digits. The old `\b` on the right side did real work: it stopped `123abc` from coloring "123". I replace it with a negative lookahead on name characters. Then a hex literal running into junk, or digits running into letters, still fails as a whole and falls back the way it does today.

The leading-dot form needs a lookbehind that rejects a preceding dot. Without it, the concatenation in `"a"..5` would produce `.` followed by `.5` as a number. With the lookbehind the first dot is a symbol, the second dot is a symbol, and 5 is a number. I accept that malformed inputs like `1..2` tokenize slightly oddly, since Luau rejects them anyway.

For strings I use an unrolled loop: the quote, non-quote-non-backslash characters, then any number of (backslash, any character, more plain characters), then the closing quote. I use possessive quantifiers instead of the obvious `(?:[^"\\]|\\.)*`. The alternation form makes Java's regex engine recurse per character, which risks a stack overflow on a very long line. The unrolled possessive form does not backtrack.

A string whose last character is a lone backslash, or which has no closing quote, still fails. Its opening quote drops to the catch-all group exactly as the pattern comment says today. Backtick strings use the same shape. Their interpolated `{...}` parts are colored as string, which is a reasonable simplification for a line-based highlighter.

Long brackets need a level: `[==[` closes only at `]==]`. That requires a backreference. Long brackets appear twice, after `--` for comments and on their own for strings, so they need two distinct level groups. Counting numbered groups would then shift every index the loop checks. I therefore switch the whole pattern to named groups and look them up by name in the loop. This is more robust than renumbering and makes the color dispatch self-describing.

A small static helper builds the long-bracket regex for a given group name, so the two uses cannot drift apart. The body uses a lazy `.*?` so the first matching close wins. The comment alternative tries the long form first and falls back to `--.*`, so an unclosed `--[[` still colors the rest of the line as a comment, as it does now. An unclosed `[[` that is not a comment fails the string group and goes to the symbol group as `[`, which is today's behaviour.

One limitation stays by design. The highlighter sees one line at a time and keeps no state, so a block comment or long string that spans several lines cannot be followed into the next line. Handling that would need a per-line state passed in by the editor. That is a change to the calling contract, not to the tokenizer, so I only document the limit in the header comment.

The ordering of alternatives still matters and stays as it is: comment, string, number, name, symbol, whitespace, other. Comments must come before symbols so `--[[x]]` is not read as `-`, `-`, string. Strings must come before symbols so `[[x]]` is not four brackets around a name. Numbers need not come before names, since a name can never start with a digit. The tokens remain contiguous because the whitespace and catch-all groups still cover every character. The public `highlight(String)` signature, the color constants and the null or empty handling do not change. The pattern comment and the comment in the loop that refers to "groups 5 to 7" both become false, so I rewrite them to talk about the named groups.

Tests should pin these cases down:

- `3.14`, `.5`, `0xFF`, `0b1010`, `1e-3` and `1_000` each produce exactly one number-colored component.
- `123abc` produces no number-colored component, and `"a"..5` colors only `5` as a number.
- An escaped quote stays inside its string.
- `--[[c]] x` ends the comment at `]]` and colors `x` separately, while `--[==[ a ]] b` runs to the end of the line as a comment.
- `[==[s]==]` is one string.
- Concatenating all component texts always reproduces the input line.

@@ -1,9 +1,10 @@
 /*
  * Colors one line of Luau source for display. It scans the line with a single alternation regex
- * and appends each match as its own colored text component. The capture group that matched decides
+ * and appends each match as its own colored text component. The named group that matched decides
  * the color, and identifiers are further looked up as keywords or globals. Whitespace and any
  * other single character also form tokens, so the matches follow one another across the whole line
- * and the text comes out without gaps.
+ * and the text comes out without gaps. Comments and strings written with long brackets are
+ * recognised only when they close on the same line, since no state is kept between lines.
  */
 package com.garroTo.client.gui;
 
@@ -42,6 +43,28 @@
     ));
 
     /**
+     * Number literals as Luau writes them: hexadecimal and binary forms, decimals with an optional
+     * fraction and exponent, and fractions that start with the dot. Underscores may separate
+     * digits. The literal may not run straight into a name character, so "123abc" is no number.
+     */
+    private static final String NUMBER_LITERAL =
+            "(?:0[xX][0-9a-fA-F_]+" +
+            "|0[bB][01_]+" +
+            "|\\d[\\d_]*(?:\\.[\\d_]*)?(?:[eE][+-]?\\d[\\d_]*)?" +
+            "|(?<!\\.)\\.\\d[\\d_]*(?:[eE][+-]?\\d[\\d_]*)?)" +
+            "(?![a-zA-Z0-9_])";
+
+    /**
+     * Quoted strings in any of the three Luau quotes. A backslash escapes the character after it,
+     * so an escaped quote does not end the string. Backtick strings are colored as a whole,
+     * including any interpolated braces.
+     */
+    private static final String QUOTED_STRING =
+            "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"" +
+            "|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'" +
+            "|`[^`\\\\]*+(?:\\\\.[^`\\\\]*+)*+`";
+
+    /**
      * The display colors are opaque ARGB values, one for each token class the tokenizer tells
      * apart.
      */
@@ -54,18 +77,21 @@
 
     /**
      * At each position the regex tries the alternatives from left to right, so "--" is taken as a
-     * comment before the symbol group can claim "-". The comment then runs to the end of the line.
-     * A string ends at the next matching quote, and a lone unclosed quote falls through to group
-     * 7. Digits inside a name like x1 are consumed by group 4, and "3.14" splits into 3, ".", 14.
+     * comment before the symbol group can claim "-". A comment that opens a long bracket, as in
+     * "--[[note]]", ends where that bracket closes on the same line; any other comment, or one
+     * whose bracket stays open, runs to the end of the line. Quoted strings honour backslash
+     * escapes, a lone unclosed quote falls through to the "other" group, and an unclosed "[[" is
+     * taken by the symbol group. Digits inside a name like x1 are consumed by the name group,
+     * while "3.14", "0xFF", "0b1010", "1e-3" and "1_000" each come out as one number token.
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile(
-            "(--.*)|" +                           // Group 1: Single-line Comment
-            "(\"[^\"]*\"|'[^']*')|" +              // Group 2: String Literal (Double/Single quotes)
-            "(\\b\\d+\\b)|" +                       // Group 3: Pure Integer Numbers
-            "([a-zA-Z_][a-zA-Z0-9_]*)|" +           // Group 4: Identifiers (Keywords/Globals/Variables)
-            "([+\\-*/%^#=~<>:,.;()\\[\\]{}])|" +    // Group 5: Special Symbols
-            "(\\s+)|" +                             // Group 6: Whitespace
-            "(.)"                                   // Group 7: Other Characters
+            "(?<comment>--" + longBracket("commentLevel") + "|--.*)|" +            // Comment (long or single-line)
+            "(?<string>" + QUOTED_STRING + "|" + longBracket("stringLevel") + ")|" + // String Literal
+            "(?<number>" + NUMBER_LITERAL + ")|" +                                // Number Literal
+            "(?<name>[a-zA-Z_][a-zA-Z0-9_]*)|" +                                   // Identifiers (Keywords/Globals/Variables)
+            "(?<symbol>[+\\-*/%^#=~<>:,.;()\\[\\]{}])|" +                          // Special Symbols
+            "(?<space>\\s+)|" +                                                    // Whitespace
+            "(?<other>.)"                                                          // Other Characters
     );
 
     /**
@@ -86,15 +112,16 @@
             String token = matcher.group();
             int color = COLOR_DEFAULT;
 
-            // Symbols, whitespace and other characters (groups 5 to 7) keep COLOR_DEFAULT, as do
-            // identifiers found in neither set.
-            if (matcher.group(1) != null) {
+            // Symbols, whitespace and other characters keep COLOR_DEFAULT, as do identifiers
+            // found in neither set. The bracket level groups nested inside comment and string
+            // only serve to find the closing bracket and never decide a color.
+            if (matcher.group("comment") != null) {
                 color = COLOR_COMMENT;
-            } else if (matcher.group(2) != null) {
+            } else if (matcher.group("string") != null) {
                 color = COLOR_STRING;
-            } else if (matcher.group(3) != null) {
+            } else if (matcher.group("number") != null) {
                 color = COLOR_NUMBER;
-            } else if (matcher.group(4) != null) {
+            } else if (matcher.group("name") != null) {
                 if (KEYWORDS.contains(token)) {
                     color = COLOR_KEYWORD;
                 } else if (GLOBALS.contains(token)) {
@@ -107,4 +134,13 @@
 
         return root;
     }
+
+    /**
+     * A long bracket opened and closed on the same line, such as [[text]] or [==[text]==]. The
+     * closing bracket needs as many equals signs as the opening one, which the named group
+     * remembers. Each use needs its own group name.
+     */
+    private static String longBracket(String levelGroup) {
+        return "\\[(?<" + levelGroup + ">=*)\\[.*?\\]\\k<" + levelGroup + ">\\]";
+    }
 }
